When the device screen's layout is missing more than one required view, creating the binding fails with a message that names only the first missing view in lookup order. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. The failure message should list every required view that is missing in one go, still naming the first one first. The message should stay exactly as it is today when only one view is missing, so the existing text and exception type keep working for anyone who relies on them.

createBinding inflates the layout and checks each required view in a long nested chain of lookups. Before each lookup it sets id to the view it is about to look up. When a lookup returns null, the nesting unwinds to the code after the chain, and that code throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of id. So the message can only name the first missing view, because after that failure no further lookups run. A comment near gl_fd_h10 already says this: if several views are missing, only the first in the fixed order is reported.

That behaviour is sound for blocking a bad layout. It is awkward for diagnosing one. Guidelines and title labels such as gl_fd_h9 or tv_stop_title are easy to drop or rename together when a layout is reworked, and then each run reveals only one of them. What I want is a message that names all of them together. The exception should still be thrown at the same point, with the same type and the same opening text.

One option the code suggests is to flatten the chain into a loop over a table of ids and drop the nesting altogether. That would rewrite the whole method for a diagnostics gain. It would also change how the typed locals such as resetButton, swPower and tvValue are obtained for the constructor call. I prefer to leave the chain alone. It still decides success and still produces the binding exactly as now. The extra work happens only on the failure path, after the chain has already unwound.

For that I need the chain's order as data. I plan a private static final int array, REQUIRED_VIEW_IDS, that lists the same ids in the same sequence the chain uses. That sequence starts with btn_reset, then the three layouts and cpb, then the guidelines in their odd order: gl_fd_h10 and gl_fd_h11 come before gl_fd_h2. After those come the three switches, the text views and finally v. The array is private, so nothing outside relies on it. Its comment has to say that it must be kept in step with the chain, since the compiler will not enforce that.

On failure, id still holds the view that failed. Every view before it in the order was found, because the chain only advances on success. So I walk the array, skip everything up to and including id, and run ViewFinder.find on each later entry the same way the chain does. Each one that comes back null goes into a comma-separated list of full resource names from getResourceName. If the list is not empty, I append " (also missing: ...)" to the first name. Then the existing throw uses that combined text. ViewFinder.find returning a plain View is already relied on for v, so calling it without a cast is consistent and avoids ClassCastException while I am only checking presence.

Take two examples. If only tv_value is missing, today's message ends with the resource name ending in id/tv_value. Under the new lines, id is tv_value, and the only later entry is v, which is found, so the list stays empty. The message is then byte for byte the same as today. If tv_value and v are both missing, today's message still names only tv_value. The new message names tv_value first and then adds " (also missing: " followed by the name ending in id/v, and a closing parenthesis. If gl_fd_h10 and gl_fd_h2 are missing, the chain fails at gl_fd_h10 and the scan adds gl_fd_h2 afterwards, which matches the chain's own order.

There are edge cases. A view that exists but has the wrong type still throws ClassCastException inside the chain, as it does now. The scan never runs then, which is fine, because that is a separate failure mode. If the array ever disagrees with the chain, the first name is still correct, since it comes from id and not from the array. Only the extra list could be incomplete, and if id were absent from the array entirely, the scan would report nothing extra rather than wrongly listing earlier views. The resources are looked up through view.getResources(), as the existing line already does, so nothing new is needed there.

Three comments become partly false and must be mended. The one at gl_fd_h10 says only the first missing view is reported. The worked example at gl_cl3_v3 says no later lookups run after a failure, which stays true for the chain but not for the scan. The Javadoc on createBinding should mention that the message now lists every missing view. The comment above the id variable and the one about throwing rather than returning null remain accurate.

Callers see no difference on success. ControlActivity just constructs the fragment. The deviceBinding field, initView and the views that DeviceStateObserver and SwitchClickListener read are all untouched. The only observable change is the message text when two or more required views are absent, and that is the point of the task.

A test should inflate a layout that lacks a single late view and assert that the message equals the old form exactly, with no parenthesised suffix. It should then inflate a layout that lacks two views far apart, such as btn_reset and tv_time_title, and assert that the message starts with the btn_reset name and lists tv_time_title after "also missing". A third case worth pinning is a pair missing out of numeric order, such as gl_fd_h2 together with gl_fd_h11, to confirm the reported order follows the chain and not the digits.

@@ -34,6 +34,25 @@
 public class DeviceFragment extends BindingFragment<FragmentDeviceBinding> {
    public static final int DEFAULT_TAB = 0;
    /**
+    * Every view createBinding requires, in the order its chain looks them up. Used only to list the
+    * further missing views when the chain fails, so it has to follow the chain whenever the layout
+    * gains or loses a required view.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_reset, R.id.cl_air_vent, R.id.cl_connect, R.id.cl_power, R.id.cpb,
+      R.id.gl_cl2_h1, R.id.gl_cl2_h2, R.id.gl_cl2_v1, R.id.gl_cl2_v2, R.id.gl_cl2_v3,
+      R.id.gl_cl3_h1, R.id.gl_cl3_h2, R.id.gl_cl3_v1, R.id.gl_cl3_v2, R.id.gl_cl3_v3,
+      R.id.gl_cl_h1, R.id.gl_cl_h2, R.id.gl_cl_h3, R.id.gl_cl_v1, R.id.gl_cl_v2, R.id.gl_cl_v3,
+      R.id.gl_fd_h1, R.id.gl_fd_h10, R.id.gl_fd_h11, R.id.gl_fd_h2, R.id.gl_fd_h3,
+      R.id.gl_fd_h4, R.id.gl_fd_h5, R.id.gl_fd_h6, R.id.gl_fd_h7, R.id.gl_fd_h8, R.id.gl_fd_h9,
+      R.id.gl_fd_v1, R.id.gl_fd_v2, R.id.gl_fd_v3, R.id.gl_fd_v4,
+      R.id.gl_fd_v5, R.id.gl_fd_v6, R.id.gl_fd_v7, R.id.gl_fd_v8,
+      R.id.sw_connect, R.id.sw_power, R.id.sw_vent,
+      R.id.tv_connect, R.id.tv_motion, R.id.tv_motion_title, R.id.tv_power, R.id.tv_statuses,
+      R.id.tv_statuses_title, R.id.tv_stop, R.id.tv_stop_title, R.id.tv_time, R.id.tv_time_title,
+      R.id.tv_value, R.id.v
+   };
+   /**
     * Null until initView runs. Every listener and observer registered in initView reads views
     * through this field, so none of them may fire before it is assigned.
     */
@@ -44,7 +63,8 @@
     * inside the success of the previous one. It reaches the constructor call only when all of them
     * are non-null. On the first null the nesting unwinds to the code after the chain, which throws
     * instead of returning. Callers therefore never receive a partial or null binding from this
-    * method.
+    * method. The exception names the first missing view and then any later ones, in the chain's
+    * order, so a layout that lacks several views shows all of them at once.
     */
    @Override
    public final BindingHolder createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -107,8 +127,9 @@
                                                 // Worked example: if gl_cl3_v3 were absent from the
                                                 // layout, id would hold R.id.gl_cl3_v3 when this
                                                 // lookup returns null. The method would then throw
-                                                // with that resource's name, and no later lookups
-                                                // would run.
+                                                // with that resource's name first. No later lookups
+                                                // of the chain would run; the views after it are
+                                                // only checked afterwards to list any others missing.
                                                 guideline = (Guideline)ViewFinder.find(view, R.id.gl_cl3_v3);
                                                 if (guideline != null) {
                                                    id = R.id.gl_cl_h1;
@@ -135,8 +156,9 @@
                                                                         id = R.id.gl_fd_h10;
                                                                         // The order is fixed by the code, not by the digits:
                                                                         // gl_fd_h10 and gl_fd_h11 are looked up before
-                                                                        // gl_fd_h2. If several views are missing, only the
-                                                                        // first one in this order is reported.
+                                                                        // gl_fd_h2. If several views are missing, the first
+                                                                        // one in this order is named first and the rest
+                                                                        // follow it in the order of REQUIRED_VIEW_IDS.
                                                                         guideline = (Guideline)ViewFinder.find(view, R.id.gl_fd_h10);
                                                                         if (guideline != null) {
                                                                            id = R.id.gl_fd_h11;
@@ -313,6 +335,25 @@
       // getResourceName turns the id left by the failed step into its full resource name for the
       // message. For example, a missing tv_value gives a name ending in id/tv_value.
       String resourceName = view.getResources().getResourceName(id);
+      // Every view before id in the chain was found, so only the ones after it can also be missing.
+      // They are checked for presence only, without casts, and listed after the first name.
+      StringBuilder alsoMissing = new StringBuilder();
+      boolean pastFailed = false;
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (requiredId == id) {
+            pastFailed = true;
+            continue;
+         }
+         if (pastFailed && ViewFinder.find(view, requiredId) == null) {
+            if (alsoMissing.length() > 0) {
+               alsoMissing.append(", ");
+            }
+            alsoMissing.append(view.getResources().getResourceName(requiredId));
+         }
+      }
+      if (alsoMissing.length() > 0) {
+         resourceName = resourceName.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+      }
       // Throwing here, rather than returning null, makes a layout that lacks a required view fail
       // at creation instead of later at first use.
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
